Credentials for the mobility SDK always expire 100 days after the utility object is built, and the caller has no say in it. A screen that needs them for an hour gets the same expiration as a long-running job, and the time left shrinks as the object ages.

Let a caller ask for credentials that stay valid for a stated length of time, counted from the request. Lifetimes shorter than one second, or too long for the SDK's integer expiration, should be refused with an IllegalArgumentException. Callers who state no lifetime must get what they get today.

Today the expiration is a property of the instance, not of the request. defaultExpiration is computed once, as the current epoch seconds plus 100 days, and getMobilitySdkAuthInfo takes no arguments, so each call hands out that one value. signedHash does accept an expirationInSeconds, but it is private and its default is the same property, and the public function calls it with the user id alone. The class can therefore already sign another expiration, yet nobody outside can ask for one.

Numbers make the awkwardness clear. Suppose the instance is built at epoch second 1700000000. defaultExpiration is then 1708640000. A call made 90 days later, at 1707776000, still returns 1708640000, so those credentials have 864000 seconds left, which is ten days and not 100. With the new form, a request for one hour made at that same moment gives 1707776000 plus 3600, that is 1707779600, both in the signature and in the auth info. The call without arguments still gives 1708640000.

I want the lifetime on the call and not on the constructor. A constructor option would only replace one fixed number with another: the value would still be set when the object is built and would still run down from there. The object is also built in a dependency binding that passes only the persistence, so the code that knows how long it needs the credentials is probably not the code that builds the instance. An overload of getMobilitySdkAuthInfo taking a lifetime and a TimeUnit fits better, since TimeUnit is already how this class expresses durations. The repository that calls the function with no arguments and applies a safe call to the result keeps compiling and keeps its nullable return.

The signed expiration and the returned one must be the same number, because the auth info carries both the expiration and a hash computed over it. Now that more than one expiration is possible, the default on signedHash becomes a trap: forgetting the argument would quietly sign the instance's value while the auth info carried another. I drop that default, so the compiler insists on the value, and route both public functions through one private function that takes a single expiration and uses it for the hash and for the auth info alike. The blank user id check sits in that shared function too, so both forms return null when no user id is saved.

Range is the part that needs care. The hash is computed with a Long, but the auth info takes an Int through toInt. The 100-day default fits comfortably at the example date, whereas a caller-chosen lifetime may not. From 1700000000, 6000 days is 518400000 seconds and lands on 2218400000, above the Int maximum of 2147483647; toInt would turn it into -2076567296 while the hash covered the positive number. So I require the lifetime in seconds to lie between 1 and the Int maximum minus the current time. Comparing before adding also matters, because TimeUnit saturates huge values at the Long maximum and adding the clock to that would overflow.

The lower bound is checked after conversion to seconds, so 500 milliseconds becomes 0 and is refused, just as zero and negative lifetimes are. I do this check before looking at the user id, so that a bad argument fails the same way whether or not anyone is signed in. The call without arguments gets no new check, which leaves its results alone. The comments that promise one expiration for each instance have to be reworded, since that now holds only for the default.

Tests should pin down that two calls without arguments on one instance carry the same expiration, and that a one-hour request carries an expiration 3600 seconds after the call, allowing for the clock ticking between readings. They should also check that a blank user id gives null in both forms, that 0 seconds, 500 milliseconds and Long.MAX_VALUE days throw IllegalArgumentException, and that the hash of a one-hour request matches one computed independently over the returned expiration.

@@ -1,8 +1,9 @@
 /*
  * Builds the user credentials for the mobility SDK from a user id saved in persistence. The
  * credentials are signed with HMAC-SHA256 over the environment's API key, the user id and an
- * expiration in seconds. The instance keeps one expiration value that is used in both the
- * signature and the returned auth info.
+ * expiration in seconds. The instance keeps one default expiration value, and a caller can ask
+ * for a lifetime of its own instead. Either way the signature and the returned auth info carry
+ * the same expiration.
  */
 package com.here.mobility.catbus.utils
 
@@ -21,10 +22,13 @@
 ) {
     /**
      * Set once when the instance is built, as epoch seconds plus 100 days, so every call on this
-     * instance signs the same expiration.
+     * instance that names no lifetime signs the same expiration.
      */
-    private val defaultExpiration: Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) + TimeUnit.DAYS.toSeconds(100)
-    private fun signedHash(userId: String, expirationInSeconds: Long = defaultExpiration): String {
+    private val defaultExpiration: Long = nowInSeconds() + TimeUnit.DAYS.toSeconds(100)
+
+    private fun nowInSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+    private fun signedHash(userId: String, expirationInSeconds: Long): String {
         val key = AppEnvironment.mobilitySdkEnvironment.apiKey
         val secret = AppEnvironment.mobilitySdkEnvironment.secret
         try {
@@ -53,13 +57,36 @@
         }
     }
 
-    fun getMobilitySdkAuthInfo(): HereSdkUserAuthInfo? {
+    /**
+     * Credentials that carry the default expiration of this instance, or null without a user id.
+     */
+    fun getMobilitySdkAuthInfo(): HereSdkUserAuthInfo? = authInfoExpiringAt(defaultExpiration)
+
+    /**
+     * Credentials that expire [lifetime] after this call, or null without a user id. The lifetime
+     * is cut down to whole seconds.
+     *
+     * @throws IllegalArgumentException if the lifetime is shorter than one second, or if it ends
+     * later than an Int of epoch seconds can express.
+     */
+    fun getMobilitySdkAuthInfo(lifetime: Long, unit: TimeUnit): HereSdkUserAuthInfo? {
+        val now = nowInSeconds()
+        val lifetimeInSeconds = unit.toSeconds(lifetime)
+        // The auth info holds the expiration as an Int. Checking before the addition also keeps
+        // a very large lifetime from overflowing the Long.
+        require(lifetimeInSeconds in 1L..(Int.MAX_VALUE - now)) {
+            "Lifetime out of range: $lifetime $unit"
+        }
+        return authInfoExpiringAt(now + lifetimeInSeconds)
+    }
+
+    private fun authInfoExpiringAt(expirationInSeconds: Long): HereSdkUserAuthInfo? {
         // A missing or blank user id returns null before any signing.
         if (authPersistence.getString(USER_ID_PREF_KEY, "").isBlank()) {
             return null
         }
         val userId: String = authPersistence.getString(USER_ID_PREF_KEY, "")
-        val signedHash: String = signedHash(userId)
-        return HereSdkUserAuthInfo.create(userId, defaultExpiration.toInt(), signedHash)
+        val signedHash: String = signedHash(userId, expirationInSeconds)
+        return HereSdkUserAuthInfo.create(userId, expirationInSeconds.toInt(), signedHash)
     }
 }
